Answering question 28 can open question 29 more than once. A quick double tap on an answer, or two answers tapped in quick succession, starts one Question_29 screen per tap. Each copy carries its own totals, so the test can continue with a different answer from the one the user meant. Pressing Back later lands on a leftover copy of question 29 instead of question 28. Each visit to this question should send exactly one answer onward. Choosing again after coming back with Back must still work and must still count only the new choice.

Today each of the four buttons has its own anonymous listener. The listener raises one of the count fields, builds a fresh Bundle with the keys "C", "P", "M" and "S", puts it into an intent for Question_29 under "data", calls startActivity, and then lowers the field again. Nothing records that an answer has already gone out. Every click that reaches a listener therefore starts another activity.

The cause is that startActivity only asks the system to open the next screen. This activity is not paused until that screen actually comes up. A second tap that arrives in the meantime is dispatched like the first one. That is probably also true of a tap on a different button. Because the field is restored right after the call, the second click sees the same received totals and sends a second, equally valid-looking bundle.

Here is an example. The screen arrives with C=2, P=4, M=1, S=3 and the user double taps C. Under the present lines the first click sends C=3, P=4, M=1, S=3 and sets count_c back to 2. The second click sends exactly the same values. Two Question_29 screens are on the stack. The user answers through the top one, and at some point Back reveals the second question 29 rather than question 28.

The mixed case is worse. With the same arrival values, the user taps C and then S quickly. The present code starts one Question_29 with C=3, S=3 and another with C=2, S=4. The one started last sits on top, so the test continues with the S answer. The C answer stays hidden underneath. The user may believe they chose C.

What I want is one answer per visit. The first press on any of the four buttons wins, and every further press is ignored while the next screen is opening. Once the user returns to this screen with Back, the question has to become answerable again. The header already promises that going back and answering anew counts only that answer, and that has to stay true.

A single boolean field, answer_sent, holds this state. It is set by the first accepted press and cleared in onResume. onResume runs when the screen is first shown and again when the user comes back from Question_29. In both cases a fresh answer is legitimate. Clearing the flag there rather than in onCreate matters, because Back does not recreate the activity; it only resumes it. A recreated activity, for example after rotation, starts with the field at its default false, which is also correct.

The four listeners are copies of each other. Putting the same check into each of them would mean four more copies of the guard. It would also be easy to miss one, and that would leave a hole for exactly the mixed-button case. I therefore move the whole send into one private method, sendAnswer, which takes the key of the chosen answer. Each listener shrinks to a single call. The guard and the flag then live in one place, and every button goes through them.

Once the send is in one method, the raise-send-restore dance on the fields is no longer needed. sendAnswer writes each key as the received total plus one for the chosen key, and as the received total otherwise. The fields keep exactly what onCreate read from the incoming bundle. The values that reach Question_29 are unchanged: arriving with C=2, P=4, M=1, S=3 and pressing C still gives C=3, P=4, M=1, S=3. The keys, the "data" extra name and the target class are the same as before, so Question_29 reads what it reads today.

I also considered disabling the buttons after the first press. That would need four more findViewById calls, and all four buttons would have to be enabled again on return. It also changes how the screen looks while it is leaving. A flag checked in the click path gives the same protection with no visible change.

The comments have to follow the code. The header still says a press raises its own tally and lowers it again. It should instead say that the chosen tally is counted once in the outgoing bundle, that the fields are never changed, and that further presses are ignored until the screen comes back. The example comment on the C listener becomes a statement of what it sends while count_c stays 2. The note that M, P and S follow the same raise, send and restore order becomes a note that they all go through the same method.

There are some edge cases. If the user taps C, the next screen opens, and the user then presses Back and taps P, onResume has cleared the flag in between. P is accepted and the bundle carries P=5 with C still 2. That is the counts-only-the-new-answer behaviour the header promises. A double tap after returning is again cut down to one. If the incoming bundle lacked a key, getInt still yields 0, and sendAnswer adds one only for the chosen key, just as the present increment did.

A test should pin down four things. First, two performClick calls on the C button in a row start exactly one Question_29 intent, and its bundle holds C=3, P=4, M=1, S=3 for the example arrival. Second, a click on C followed by a click on S before any pause starts one intent, with S left at 3. Third, after the activity is driven through pause and resume, a click on P starts a second intent with P=5 and C=2. Fourth, the count fields themselves still read 2, 4, 1, 3 after any number of clicks.

The other question screens probably share the same pattern and the same weakness. This change only concerns this screen, and nothing that Question_27 passes in or that Question_29 reads out changes.

@@ -1,9 +1,11 @@
 /*
  * Collects the answer to this question and passes the four running tallies on to Question_29. The
  * totals enter through the intent's "data" bundle and are kept in fields during the screen's
- * lifetime. Pressing any of the four buttons raises its own tally, writes all four into a fresh
- * bundle under the same keys, and starts the next activity. It then lowers the tally again, so
- * going back and answering anew counts only that answer.
+ * lifetime. Pressing any of the four buttons writes all four into a fresh bundle under the same
+ * keys, with its own tally counted once, and starts the next activity. The fields themselves are
+ * never changed, so going back and answering anew counts only that answer. Only the first press
+ * is sent; further presses are ignored until the screen is resumed, so a quick double tap cannot
+ * open the next question twice.
  */
 package com.priletro.charactertest;
 
@@ -26,6 +28,11 @@
     int count_m = 0;
     int count_s = 0;
 
+    /**
+     * Set once an answer has been sent on, cleared again in onResume.
+     */
+    boolean answer_sent = false;
+
 
 
     @Override
@@ -46,42 +53,19 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Raise the tally only for the send: arriving with C=2, P=4, M=1, S=3
-                        // gives Question_29 C=3, P=4, M=1, S=3.
-                        count_c++;
-                        Intent intent_next = new Intent(Question_28.this, Question_29.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("C", count_c);
-                        bundle.putInt("P", count_p);
-                        bundle.putInt("M", count_m);
-                        bundle.putInt("S", count_s);
-
-                        intent_next.putExtra("data", bundle);
-                        Question_28.this.startActivity(intent_next);
-                        // The bundle already carries C=3, so the field returns to 2 without
-                        // changing what was sent; a new choice after Back then counts once.
-                        count_c--;
+                        // Arriving with C=2, P=4, M=1, S=3 gives Question_29 C=3, P=4, M=1,
+                        // S=3, while count_c itself stays 2 for a new choice after Back.
+                        sendAnswer("C");
                     }
                 }
         );
 
-        // The M, P and S buttons use the same raise, send and restore order, each on its own
-        // tally.
+        // The M, P and S buttons go through the same send, each counting its own tally.
         findViewById(R.id.question_28_m_btn).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        count_m++;
-                        Intent intent_next = new Intent(Question_28.this, Question_29.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("C", count_c);
-                        bundle.putInt("P", count_p);
-                        bundle.putInt("M", count_m);
-                        bundle.putInt("S", count_s);
-
-                        intent_next.putExtra("data", bundle);
-                        Question_28.this.startActivity(intent_next);
-                        count_m--;
+                        sendAnswer("M");
                     }
                 }
         );
@@ -90,17 +74,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        count_p++;
-                        Intent intent_next = new Intent(Question_28.this, Question_29.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("C", count_c);
-                        bundle.putInt("P", count_p);
-                        bundle.putInt("M", count_m);
-                        bundle.putInt("S", count_s);
-
-                        intent_next.putExtra("data", bundle);
-                        Question_28.this.startActivity(intent_next);
-                        count_p--;
+                        sendAnswer("P");
                     }
                 }
         );
@@ -109,19 +83,38 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        count_s++;
-                        Intent intent_next = new Intent(Question_28.this, Question_29.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("C", count_c);
-                        bundle.putInt("P", count_p);
-                        bundle.putInt("M", count_m);
-                        bundle.putInt("S", count_s);
-
-                        intent_next.putExtra("data", bundle);
-                        Question_28.this.startActivity(intent_next);
-                        count_s--;
+                        sendAnswer("S");
                     }
                 }
         );
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from Question_29: the question may be answered again.
+        answer_sent = false;
+    }
+
+    /**
+     * Starts Question_29 with the four totals, counting the chosen key ("C", "P", "M" or "S")
+     * once. Presses after the first are ignored until the screen is resumed, and the fields keep
+     * the totals this screen received.
+     */
+    private void sendAnswer(String choice) {
+        if (answer_sent) {
+            return;
+        }
+        answer_sent = true;
+
+        Intent intent_next = new Intent(Question_28.this, Question_29.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("C", "C".equals(choice) ? count_c + 1 : count_c);
+        bundle.putInt("P", "P".equals(choice) ? count_p + 1 : count_p);
+        bundle.putInt("M", "M".equals(choice) ? count_m + 1 : count_m);
+        bundle.putInt("S", "S".equals(choice) ? count_s + 1 : count_s);
+
+        intent_next.putExtra("data", bundle);
+        Question_28.this.startActivity(intent_next);
+    }
 }
